A row with no user to show always displays a fixed "-", so a screen that wants something clearer, such as "Unknown", cannot have it. Let callers choose that text for each row, at any time, and keep "-" for everyone who does not.

When executeBindings finds no User, either because the PocoKnight is null or because its getUser returns null, it assigns the literal "-" to userNamePocoKnight. Nothing outside the method can influence that. A caller that writes its own text into the view would probably see it overwritten the next time the name is rebound, so the choice has to live in the binding itself.

I keep the text in a field that starts as "-" and give it a setter, setNamePlaceholder, beside setUser. The setter raises the same bit 2 that setUser raises, because a new placeholder needs exactly the work a new user needs: the name is evaluated again under mask 0x6. A separate bit would mean widening that mask in every check for no gain, and calling invalidateAll would ask for more than the name. I leave out notifyPropertyChanged, since there is no property id for this text and I don't want to borrow 23, which setUser reports.

With a null PocoKnight the row shows "-" today. Under the new lines it still shows "-" until setNamePlaceholder("Unknown") is called, and then "Unknown" after the next rebind. With a present User named "Ana" the row shows "Ana" before and after, whatever the placeholder is, because only the branch without a user reads the field. A null placeholder is passed on as the text, which should leave the name blank, so the comment on the setter says so. The two comments that describe the mask and the "-" example would become inaccurate, so they change too.

DataBinderMapperImpl constructs this binding from a component and a view, and that keeps working since the constructor is not involved. Code that holds the row under a base type will need the concrete type to reach the setter. A test should pin the default "-", a custom text set before and after the first binding pass, and a present user's name staying put when the placeholder changes.

@@ -35,6 +35,8 @@
 
     private final RelativeLayout rootLayout;
     private final TextView userName;
+    // Text shown in place of the name while there is no User.
+    private String namePlaceholder = "-";
     private long mDirtyFlags = -1L;
 
     public UserNameItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -89,6 +91,16 @@
         super.requestRebind();
     }
 
+    // Sets the text shown while there is no User; null leaves the name blank. Shares bit 2 with
+    // setUser, since both only need the name rewritten.
+    public void setNamePlaceholder(String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        synchronized(this){
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -130,8 +142,8 @@
 
         PocoKnight pocoKnight = this.user;
 
-        // 0x6 covers a user change and a full invalidate; a thumbnail change alone (bit 1) skips
-        // the name.
+        // 0x6 covers a user or placeholder change and a full invalidate; a thumbnail change alone
+        // (bit 1) skips the name.
         if((dirtyFlags & 0x6L) != 0) {
             if(pocoKnight != null) {
                 user = pocoKnight.getUser();
@@ -161,9 +173,9 @@
             if(hasUser) {
                 userNamePocoKnight = name;
             } else {
-                // Example: a null PocoKnight, or one whose getUser returns null, shows "-"; a
-                // present User shows its name as returned.
-                userNamePocoKnight = "-";
+                // Example: a null PocoKnight, or one whose getUser returns null, shows the
+                // placeholder ("-" by default); a present User shows its name as returned.
+                userNamePocoKnight = namePlaceholder;
             }
         }
 
